When a pushed fragment is popped, the fragment it hid becomes visible again with whatever it showed before it was hidden. Anything that changed meanwhile, such as a ringtone list, stays stale until something else refreshes it. The fragment that is pushed should be able to opt in, through its arguments, to having the revealed fragment refresh its data when it is popped. Fragments that do not opt in should behave exactly as they do today.

Today `onPopped` builds one transaction. It removes the current fragment and, if the arguments name a hidden fragment through "id_fragment" or "name_fragment", shows that fragment again. Then it commits with `commitAllowingStateLoss`. Nothing tells the revealed fragment that it is in front again. A hidden fragment keeps its views, so it comes back exactly as it was left. The base class already has a hook for refreshing, `notifyData`, and subclasses of the list screens override it. The main activity probably calls it in other places. The pop path just never uses it.

I want this to be opt-in through the same arguments bundle that already carries the hidden fragment's id or tag. The fragment that pushes another one already fills that bundle, so one more boolean sits naturally beside the existing keys. I will expose the key as a public constant, `ARG_NOTIFY_ON_POP`, so callers do not have to copy a string literal. I could call `notifyData` on every pop, but that would change behaviour for all current screens and could refresh lists needlessly. Overriding `onPopped` in each subclass would duplicate the lookup logic. `Bundle.getBoolean` defaults to false, so fragments that never set the key take exactly the present path.

The revealed fragment should only be notified if it is an `RGFragment` and its views are actually set up. `isDataLoaded` already tracks this: it becomes true after `setupViews` in `onViewCreated` and false again in `onDestroyView`. A fragment whose view is gone will run `setupViews` when its view is recreated, so notifying it now would at best do nothing. Plain `Fragment` instances have no `notifyData`, so the `instanceof` check skips them. I call `notifyData` after `commitAllowingStateLoss`, not inside the `if`. That way the transaction is already scheduled whatever the refresh does, and the order of the existing calls is unchanged. The commit is asynchronous, but the hidden fragment keeps its views while hidden, so updating them before the show takes effect is harmless. The doc comment of `onPopped` needs to describe the new argument.

Take the arguments { id_fragment: 5, notify_on_pop: true }, where fragment 5 is an `RGFragment` with its views set up. Under the present lines the popped fragment is removed, fragment 5 is shown, and nothing else happens. Under the new lines, fragment 5 is also shown, and then its `notifyData` runs. Now take { name_fragment: "list" } with no notify key. `getBoolean` returns false, so the result is the same as today: remove, show, commit. If the key is true but the arguments name no fragment, or the named fragment cannot be found, `hidden` stays null and nothing is notified.

A test should check four cases. With the flag set and a live revealed `RGFragment`, `notifyData` is called exactly once. With the flag absent, it is never called. When `isDataLoaded` is false, the flag is ignored. A non-`RGFragment` hidden fragment is shown without error.

@@ -26,6 +26,12 @@
  * setupViews. Subclasses override one name of each hook pair.
  */
 public class RGFragment extends Fragment {
+    /**
+     * Boolean argument: when true, onPopped calls notifyData on the fragment it shows again, so
+     * that fragment can refresh what changed while it was hidden.
+     */
+    public static final String ARG_NOTIFY_ON_POP = "notify_on_pop";
+
     private Unbinder unbinder;
     private boolean dataLoaded;
 
@@ -104,11 +110,13 @@
 
     /**
      * Removes this fragment and shows again the one it hid when it was added (its "id_fragment"
-     * or "name_fragment" argument).
+     * or "name_fragment" argument). When the ARG_NOTIFY_ON_POP argument is true and that fragment
+     * is an RGFragment whose views are set up, its notifyData is called so it can refresh.
      */
     public void onPopped(RGFragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction().remove(this);
+        RGFragment refreshed = null;
         Bundle args = getArguments();
         if (args != null) {
             // An id of 0 means no id argument. The id is tried first, then the tag.
@@ -118,10 +126,19 @@
             }
             if (hidden != null) {
                 transaction.show(hidden);
+                // Only a fragment with live views is notified; one without runs setupViews later anyway.
+                if (args.getBoolean(ARG_NOTIFY_ON_POP) && hidden instanceof RGFragment
+                        && ((RGFragment) hidden).isDataLoaded()) {
+                    refreshed = (RGFragment) hidden;
+                }
             }
         }
         // Allowing state loss lets the pop run after the activity saved its state; the change may
         // then be missing after a restore.
         transaction.commitAllowingStateLoss();
+        // The hidden fragment kept its views while hidden, so it can update them before it shows.
+        if (refreshed != null) {
+            refreshed.notifyData();
+        }
     }
 }
